The patient picker treats each row's own check flag as the truth about whether a patient is selected, but rows are always fresh objects loaded from the database. Patients handed in by the caller, or checked before the list was filtered, come back as unchecked rows, and the first tap on one "selects" it again instead of removing it. The list should show each patient's real selection state after the first load and after every search, and one tap should always flip it. An empty list should also show the no-data view when the screen opens, not only after typing.

Today the item-click handler takes the tapped row, flips `patient.ischeck()`, calls `notifyItemChanged`, and then mirrors the new flag into `selectedMap`: a true flag puts the patient under its pid, a false flag removes it. The decision about whether the tap means "add" or "remove" is made entirely from the row object's flag.

That flag cannot be trusted. The rows in `incrPatients` come straight from `querySortAllPatient()` or `querySortWXPatient()`, and each search callback runs one of those or `queryAllPatientByNameRemark` or `queryWXPatientByNameRemark` and hands a brand-new list to `setNewData`. Nothing in the file ever sets the flag on a loaded row from `selectedMap`, so a loaded row's flag is whatever the database layer gives it, most probably false. Meanwhile `selectedMap` is seeded from the "patients" extra and keeps entries across searches, so the map and the rows drift apart.

Take a patient with pid 7 named Ann who arrives already selected in the incoming `MapIntent`. Her database row has a false flag. The summary shows "Ann" because her map entry was stored checked. The user taps her row to drop her: the flag flips to true, `put(7, row)` replaces her entry, and the summary still reads "Ann". Only a second tap removes her. The same happens after filtering: the user checks Bob (pid 3), types "Bo", gets a fresh Bob row with a false flag, and a tap re-adds him instead of removing him. The adapter also receives `selectedMap`, so it may draw checks from it, but that is a guess; either way the click logic itself is wrong.

The fix I want is to make `selectedMap` the single source of truth and have the row flag follow it. On a tap, the handler checks `selectedMap.containsKey(patient.getPid())`: if present, the patient is removed, otherwise added, and the row's flag is set to match before `notifyItemChanged`. Under the new lines Ann's first tap finds pid 7 in the map, removes it, sets her row false, and the summary becomes empty with its container hidden. Bob's tap after the search likewise removes pid 3 at once.

The rows also have to be drawn right before anyone taps, so every freshly loaded list goes through a small sync step that sets each row's flag to whether its pid is in `selectedMap`. It runs once on the initial list before the adapter is built and again on each search result before `setNewData`. A null list is skipped, since the existing code already allows for `getData()` being null.

I considered the other option the code hints at: keep the flag as truth and copy flags from the map's stored objects onto the rows. That still leaves two copies of state and still depends on the incoming objects having their flags set correctly. Looking up membership by pid is what the map is keyed for, and it makes the toggle correct whatever the row's flag was.

Once the map is the truth, the summary no longer needs to filter by `ischeck()`. Every entry in `selectedMap` is a selected patient, since unselecting removes the entry, so `producePatientName` names every value in insertion order. This also closes the odd case its comment describes, where the container is visible while no name is printed: now the container is visible exactly when there is at least one name. For entries that came in with a true flag the output is identical; an incoming entry whose flag was false is now named instead of silently hidden while still being returned on save.

The source switch on `queryPhone` is written out twice today, once in `initData` and once in the empty-query branch of the search. I pull that into one private method that returns the full list for the current source, so both paths load the same thing. The keyword queries stay inline in the callback, because I do not want to guess the parameter type of `queryAllPatientByNameRemark`; passing `s1` as it is today keeps that compiling unchanged.

The empty-state logic has the same duplication problem in a different shape: it lives only in the search callback. On first open, if the chosen source has no patients, nothing touches `llSelectContent` or `llSelectNo`, so the screen shows whatever the layout defaults are. I move the visibility check into its own method driven by `selectPatientAdapter.getData()`, keep the same condition (non-null and size greater than zero shows the content, anything else shows the no-data view), and call it after the adapter is set up as well as after every `setNewData`.

Order matters in `initData`. The sync must run on `incrPatients` before the adapter is constructed, and the empty-state check needs the adapter to exist, so it comes after `setAdapter`. `initListener` runs before `initData`, but the search callback only fires on text changes after a delay, so by then `sqliteService` and the adapter are in place, as they are today.

Callers are unaffected at the boundary. The two screens that launch this picker still pass "patients" and optionally "queryPhone", and Save still wraps the same `selectedMap` under "patients" with `RESULT_OK`. Entries are still added only when a patient becomes selected and removed when unselected, and every added row object has its flag set true right after the put, so the returned map holds the same kind of data as before. The file header comment mentions "checked names"; I reword it to say rows take their state from `selectedMap` on every load, so it stays accurate.

Edge cases: a map entry whose patient is not in the current filtered list stays selected and named, which is what "selections survive filtering" promises. A row whose object is the same instance as the map entry is handled the same way, since the lookup is by pid. Tapping a row twice returns to the original state regardless of the flag it was loaded with.

A test should pin down that a preselected pid shows as checked after the first load, that one tap on it removes it from the map and empties the summary, that a patient checked, then filtered to, then tapped is removed on that tap, that a source with no patients shows the no-data view at open, and that the summary names every map entry in insertion order, such as "Ann,Bob" for pids added in that order.

@@ -3,8 +3,9 @@
  * contacts, and returns the picks to the caller. The incoming "patients" extra seeds selectedMap,
  * which is keyed by pid so each patient is held at most once. The list adapter and the item-click
  * handler share that map. Typing filters by name or remark against the source chosen by
- * "queryPhone", and the summary of checked names is rebuilt after each toggle. Save wraps
- * selectedMap in a MapIntent and returns it with RESULT_OK.
+ * "queryPhone". Rows take their check state from selectedMap every time they are loaded, a tap
+ * adds or removes the patient there, and the summary of selected names is rebuilt after each
+ * toggle. Save wraps selectedMap in a MapIntent and returns it with RESULT_OK.
  */
 package com.alberio.yaoxia.mvp.home.article;
 
@@ -89,11 +90,10 @@
             selectedMap=new LinkedHashMap<>();
         }
 
-        if(queryPhone==1){//查询手机通讯录所有患者
-            incrPatients = sqliteService.querySortAllPatient();
-        }else{
-            incrPatients =sqliteService.querySortWXPatient();//查询微信所有患者
-        }
+        incrPatients = queryAllPatients();
+        // Rows loaded from the database carry their own flag, so it is set from selectedMap
+        // before the adapter first draws them. Patients handed in by the caller show as checked.
+        syncCheckState(incrPatients);
 
         // The adapter receives the same selectedMap instance that the click handler updates.
         selectPatientAdapter = new SelectPatientAdapter(R.layout.item_select_patient_contact, incrPatients,selectedMap);
@@ -103,20 +103,24 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 IncrPatient patient = selectPatientAdapter.getData().get(position);
-                // Flips the patient's own check flag, then mirrors it into selectedMap: checking
-                // adds by pid and unchecking removes. Checking the same pid again replaces the
-                // entry rather than adding a second one.
-                patient.setIscheck(!patient.ischeck());
-                selectPatientAdapter.notifyItemChanged(position);
-                if(patient.ischeck()){
+                // selectedMap decides whether the patient is selected; the row's own flag only
+                // mirrors it. A pid already in the map is removed, any other pid is added, so one
+                // tap always flips the selection whatever flag the row was loaded with.
+                boolean selected = !selectedMap.containsKey(patient.getPid());
+                if(selected){
                     selectedMap.put(patient.getPid(),patient);
                 }else{
                     selectedMap.remove(patient.getPid());
                 }
+                patient.setIscheck(selected);
+                selectPatientAdapter.notifyItemChanged(position);
 
                 producePatientName(selectedMap);
             }
         });
+
+        // Shows the no-data view at once when the chosen source has no patients.
+        updateEmptyState();
 
         // Builds the summary once for any patients already selected when the screen opened.
         producePatientName(selectedMap);
@@ -131,11 +135,7 @@
                 // is filtered by name or remark.
                 if(MyStringUtils.isEmptyString(s1.toString())){//为空
                     mBind.imSearchDelete.setVisibility(View.GONE);
-                    if(queryPhone==1){
-                        incrPatients =sqliteService.querySortAllPatient();
-                    }else {
-                        incrPatients = sqliteService.querySortWXPatient();
-                    }
+                    incrPatients = queryAllPatients();
 
                 }else{//不为空
                     mBind.imSearchDelete.setVisibility(View.VISIBLE);
@@ -147,18 +147,12 @@
                     }
                 }
 
-                // Replaces the shown rows on every query. selectedMap is left untouched, so
-                // selections survive filtering.
+                // Replaces the shown rows on every query. selectedMap is left untouched and the
+                // new rows take their flags from it, so selections survive filtering and still
+                // show as checked.
+                syncCheckState(incrPatients);
                 selectPatientAdapter.setNewData(incrPatients);
-
-                if(null!=selectPatientAdapter.getData()&&selectPatientAdapter.getData().size()>0){
-                    mBind.llSelectContent.setVisibility(View.VISIBLE);
-                    mBind.llSelectNo.setVisibility(View.GONE);
-                }else{
-
-                    mBind.llSelectContent.setVisibility(View.GONE);
-                    mBind.llSelectNo.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
 
         },50L, mBind.searchEtInput);
 
@@ -183,6 +177,45 @@
         }
     }
 
+    /**
+     * Loads every patient of the source chosen by queryPhone: phone contacts for 1, WeChat
+     * friends for any other value.
+     */
+    private List<IncrPatient> queryAllPatients() {
+        if(queryPhone==1){//查询手机通讯录所有患者
+            return sqliteService.querySortAllPatient();
+        }
+        return sqliteService.querySortWXPatient();//查询微信所有患者
+    }
+
+    /**
+     * Sets each row's check flag to whether its pid is in selectedMap. A null list is left alone.
+     */
+    private void syncCheckState(List<IncrPatient> patients) {
+        if(null==patients){
+            return;
+        }
+        for(IncrPatient patient:patients){
+            patient.setIscheck(selectedMap.containsKey(patient.getPid()));
+        }
+    }
+
+    /**
+     * Shows the list when the adapter holds rows and the no-data view otherwise. Runs after the
+     * first load as well as after every search.
+     */
+    private void updateEmptyState() {
+        List<IncrPatient> data = selectPatientAdapter.getData();
+        if(null!=data&&data.size()>0){
+            mBind.llSelectContent.setVisibility(View.VISIBLE);
+            mBind.llSelectNo.setVisibility(View.GONE);
+        }else{
+
+            mBind.llSelectContent.setVisibility(View.GONE);
+            mBind.llSelectNo.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void producePatientName(Map<Integer,IncrPatient> selectedMap) {
         StringBuilder builder=new StringBuilder();
         if(selectedMap!=null&&selectedMap.size()>0){
@@ -191,12 +224,10 @@
             while(iterator.hasNext()){
                 Map.Entry<Integer, IncrPatient> next = iterator.next();
                 IncrPatient patient = next.getValue();
-                // Only entries whose flag is still checked are named. The container is shown
-                // whenever the map is non-empty, even if no entry is checked.
-                if(patient.ischeck()){
-                    builder.append(patient.getName());
-                    builder.append(",");
-                }
+                // Every entry in the map is a selected patient, since unselecting removes it, so
+                // each one is named and the container is shown exactly when a name is listed.
+                builder.append(patient.getName());
+                builder.append(",");
             }
             mBind.llSelectPatient.setVisibility(View.VISIBLE);
         }else{
